When a front-camera shot is mirrored and the flip runs out of memory, the error escapes the JPEG callback. Message 5101 is never sent, so the photo is lost, even though the capture has already been marked done and the rotated bytes are in hand. Rotation already handles this case: it reports 5005 and keeps the bytes it had. Mirroring should fail the same way, so a low-memory device still delivers an image, just unmirrored. The rotate and mirror stages are also tangled into one long method, which hides how they differ. Each stage should read on its own.

Today the callback does its bookkeeping first. It sends 5104, sets jpegReceived, hides the progress bar, calls onCaptureDone, resets captureState and records the timings. Only then does it transform the bytes. Rotation is computed from getJpegRotation with the device orientation reduced modulo 360. If the result is non-zero, rotateJpeg runs inside a try that catches OutOfMemoryError, prints the trace and sends 5005. Because jpegData is only reassigned when rotateJpeg returns, the unrotated bytes survive. Mirroring is a separate block that calls flipJpeg directly, with no try at all.

That asymmetry is the real problem. flipJpeg decodes and re-encodes a full-size image, just like rotateJpeg, so it can exhaust memory just as easily. When it does, the OutOfMemoryError leaves onPictureTaken. By that point 5104 has gone out and onCaptureDone has run, so the rest of the module believes the capture is finished. Yet no 5101 ever arrives with the picture, and jpegCallbackFinishTime is never stamped. The error is probably fatal to the camera thread as well. Whatever happens past this method, the user loses a shot whose rotated bytes were already valid in jpegData.

Here is an example with a front camera, mirroring enabled and supported, and a rotation of 90. Under the present lines rotateJpeg succeeds and jpegData holds the rotated bytes. flipJpeg then throws OutOfMemoryError and nothing after it runs. Under the new lines the flip failure is caught, 5005 is sent and the rotated bytes are kept. getOrientation reads those bytes, and 5101 goes out with that orientation in arg1 and the rotated JPEG in obj. A second example is a back camera with rotation 0. Both versions skip rotation and mirroring and post the original bytes untouched, so nothing changes there.

To fix it, I want each transformation in its own small method that takes the bytes and returns either the transformed bytes or the input on out-of-memory. The failure report moves into one shared method that prints the trace and sends 5005 when eventHandler is not null. The rotate method keeps the exact computation it has now. It uses getJpegRotation with orientation % 360, returns the input untouched when the degree is 0, and otherwise calls rotateJpeg with degree % 360. The mirror method keeps the same three-part condition in the same short-circuit order: isFrontCamera, then isMirrorEnabled, then isMirrorSupported. It still passes flipJpeg the orientation read from the bytes it receives, which are the already rotated ones.

The code suggests one alternative: wrap the whole transformation section, or the whole callback, in a single catch. That would be worse. An out-of-memory error during the flip would throw away a good rotated image, and one during rotation would skip the flip and the 5101 post. Catching per stage keeps the current rule that a failed step leaves the previous bytes in place, and extends that rule to mirroring. Inlining a second copy of the try block in onPictureTaken would also work, but the method would only grow longer. Pulling the stages out lets the main flow read as rotate, check, mirror, check, post.

The null checks stay in onPictureTaken with their existing log texts, so the error log reads as it does today. One detail needs care. The rotate null check used to run only when the degree was non-zero. Now it runs after every call. When the degree is 0 the method hands back the same array, which already passed the earlier null check, so the result is the same. The mirror check keeps its text too. Both stages still say "onPictureTaken1 jpegData is null", so I change no log message the task does not ask about.

There is one new edge case. If rotation and mirroring both run out of memory, the handler now receives 5005 twice, once per stage. I accept that rather than adding per-capture state. Each message marks a real failure, and whatever handles 5005 probably only shows a notice, so a repeat is harmless. The order of messages does not change. 5104 first, then any 5005s, then 5101, matching the order in which the stages run.

The timing code, the paused guard, the discarded getPictureSize call and the final finish-time log stay as they are. None of them relate to this failure. The unused location field stays too, since the caller in the camera module constructs this class with a null location and nothing here should change that constructor. The class header comment describes the callback's behaviour. It needs a sentence saying that an out-of-memory failure in either step sends 5005 and keeps the bytes from before that step. Otherwise it would still imply that only a null image stops or alters the work.

A test should pin down three cases. First, with a fake flipJpeg that throws OutOfMemoryError, the handler gets 5005 followed by 5101, and obj is the array rotateJpeg returned. Second, with a fake rotateJpeg that throws, 5005 is sent, and the flip, if the mirror is enabled, receives the original array. Third, a rotation of 0 with mirroring off posts the exact input array. A paused module should still produce only 5104, because nothing inside the paused guard changes.

The callback's contract with its callers does not change. It still implements Camera.PictureCallback, the constructor signature is the same, and the caller that passes this, null keeps compiling. The only outward difference is that a mirroring memory failure now ends in 5005 plus a delivered, unmirrored picture instead of an escaped error and a lost capture.

@@ -2,7 +2,8 @@
  * Camera JPEG callback that finishes a capture. It sends 5104 to the event handler, marks the
  * capture done and logs shutter-to-display timings. It then rotates the JPEG and, for mirrored
  * front-camera shots, flips it before posting the bytes as message 5101 with the orientation read
- * from them. While the module is paused only the 5104 signal happens, and a null image at any
+ * from them. If either step runs out of memory, 5005 is sent and the bytes from before that step
+ * are kept. While the module is paused only the 5104 signal happens, and a null image at any
  * stage stops the work after an error is logged.
  */
 package com.tencent.zebra.camera.android;
@@ -50,32 +51,15 @@
                 CameraErrorLogger.error(this, "onPictureTaken jpegData is null");
                 return;
             }
-            // The device orientation is reduced modulo 360 before use, so 450 becomes 90.
-            int degree = AppInitializer.getJpegRotation(this.module.cameraId, this.module.orientation % 360);
-            if (degree != 0) {
-                try {
-                    // On out-of-memory the event handler gets 5005 and the unrotated bytes are
-                    // kept, because jpegData is reassigned only when rotation returns.
-                    jpegData = AppInitializer.rotateJpeg(jpegData, degree % 360);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    if (this.module.eventHandler != null) {
-                        this.module.eventHandler.sendEmptyMessage(5005);
-                    }
-                }
-                if (jpegData == null) {
-                    CameraErrorLogger.error(this, "onPictureTaken1 jpegData is null");
-                    return;
-                }
+            jpegData = rotateToDeviceOrientation(jpegData);
+            if (jpegData == null) {
+                CameraErrorLogger.error(this, "onPictureTaken1 jpegData is null");
+                return;
             }
-            // Mirroring needs a front camera, the mirror setting switched on and module support;
-            // the flip uses the orientation read from the already rotated bytes.
-            if (CameraDeviceManager.isFrontCamera(this.module.cameraId) && DeviceSettings.getInstance().isMirrorEnabled() && this.module.isMirrorSupported()) {
-                jpegData = AppInitializer.flipJpeg(jpegData, CameraOrientationHelper.getOrientation(jpegData));
-                if (jpegData == null) {
-                    CameraErrorLogger.error(this, "onPictureTaken1 jpegData is null");
-                    return;
-                }
+            jpegData = mirrorForFrontCamera(jpegData);
+            if (jpegData == null) {
+                CameraErrorLogger.error(this, "onPictureTaken1 jpegData is null");
+                return;
             }
             this.module.parameters.getPictureSize();
             int orientation = CameraOrientationHelper.getOrientation(jpegData);
@@ -88,4 +72,42 @@
             CameraErrorLogger.info("TencentModule", "mJpegCallbackFinishTime = " + this.module.jpegCallbackFinishTime + "ms");
         }
     }
+
+    // Rotates the JPEG to the device orientation, reduced modulo 360 first so 450 becomes 90.
+    // A rotation of 0 returns the same bytes; on out-of-memory the unrotated bytes are kept.
+    private byte[] rotateToDeviceOrientation(byte[] jpegData) {
+        int degree = AppInitializer.getJpegRotation(this.module.cameraId, this.module.orientation % 360);
+        if (degree == 0) {
+            return jpegData;
+        }
+        try {
+            return AppInitializer.rotateJpeg(jpegData, degree % 360);
+        } catch (OutOfMemoryError e) {
+            reportOutOfMemory(e);
+            return jpegData;
+        }
+    }
+
+    // Mirroring needs a front camera, the mirror setting switched on and module support; the flip
+    // uses the orientation read from the already rotated bytes. On out-of-memory the unflipped
+    // bytes are kept.
+    private byte[] mirrorForFrontCamera(byte[] jpegData) {
+        if (!(CameraDeviceManager.isFrontCamera(this.module.cameraId) && DeviceSettings.getInstance().isMirrorEnabled() && this.module.isMirrorSupported())) {
+            return jpegData;
+        }
+        try {
+            return AppInitializer.flipJpeg(jpegData, CameraOrientationHelper.getOrientation(jpegData));
+        } catch (OutOfMemoryError e) {
+            reportOutOfMemory(e);
+            return jpegData;
+        }
+    }
+
+    // Reports a failed transformation to the event handler as 5005; the capture still goes on.
+    private void reportOutOfMemory(OutOfMemoryError e) {
+        e.printStackTrace();
+        if (this.module.eventHandler != null) {
+            this.module.eventHandler.sendEmptyMessage(5005);
+        }
+    }
 }
